When the game crashes on its render thread, or exits on its own, the test harness does not notice. Every later call waits out its full timeout, 30 seconds each, and then fails with a bare timeout or "timed out waiting" that hides the real exception. A render thread stuck in a loop looks exactly the same. Harness calls should fail at once with the game's own error when the game has ended. Timeouts should say what was awaited and, where it helps, where the render thread is stuck. Then a broken level or screen shows its cause in the test report.

The harness starts the game on a daemon thread that only does `new Lwjgl3Application(started, config)`. It then treats the game as alive forever. Every later interaction goes through `onRender`, which posts a `FutureTask` with `Gdx.app.postRunnable` and blocks on `task.get(30, TimeUnit.SECONDS)`. `waitFor` polls `onRender` until a condition holds or the deadline passes. Nothing records how the application thread ended.

That gap costs a lot when a screen throws during `render` or `show`. The LWJGL3 backend probably leaves its main loop and rethrows the error out of the `Lwjgl3Application` constructor. That error then dies unseen on our daemon thread, perhaps printed to stderr among the rest of the build output. `Gdx.app` probably stays set, because it is a static field. So the next `onRender` posts a runnable that no loop will ever run, and it waits the full 30 seconds. It then throws a `TimeoutException` with no message and no cause. Every test after that repeats the same 30-second wait, because `game()` just returns the stored `game`.

Here is an example of today's behaviour. A level throws in `render` two seconds after `GameHarness.waitForScreen(MainGame.class, 30)` starts. The first `onRender` call inside `waitFor` blocks for 30 seconds. Then a bare `TimeoutException` comes out of `waitForScreen`, and the test report never names the level's exception. With the new lines, the game thread stores what ended it in a volatile field. `onRender` polls its task every 100 ms and checks that field each time. About 100 ms after the crash the test fails with an `AssertionError` whose message starts with "the game is not running: " and whose cause is the game's own exception, stack trace included.

The same fix covers a normal exit. Suppose something in the game calls `Gdx.app.exit()`, for example a quit button that a menu test taps. The constructor then returns normally. The thread records an `IllegalStateException` saying "the game has exited", so the harness fails straight away instead of timing out.

I check the field in one helper, `checkRunning`, and call it wherever the harness might otherwise wait. That is at the start of `onRender`, on every poll inside it, on every turn of the `waitFor` loop, and at the end of `game()`. The check in the `waitFor` loop matters most during startup. If the game crashes before `Gdx.app` is ever set, the loop condition `Gdx.app == null` keeps it spinning without calling `onRender`. Only the explicit check ends it. The check in `game()` lets a later test that only calls `GameHarness.game()` fail with the real cause too, rather than getting a dead game back.

One alternative the code suggests is an uncaught exception handler on the thread. Catching `Throwable` inside `run` is simpler. It also lets me tell a crash apart from a clean return, which a handler cannot do. Another alternative is to keep `task.get(30, ...)` and only check the field afterwards. That would still waste the 30 seconds per call, and the wait is the main cost. So `onRender` now keeps its own deadline of 30 seconds and calls `task.get` in 100 ms slices. It still returns the value the call produced. An exception thrown by the call itself still comes back as the `ExecutionException` that `FutureTask` has always produced. The only difference is on the failure paths.

A timeout with the game still running is the other hard case. It happens when the render thread is stuck in an endless loop or a blocking call. Today it gives a messageless `TimeoutException`. I keep the exception type, since callers declare `throws Exception` and some may expect it. It now carries the message "the render thread did not run the call within 30 seconds". Its cause is a `Throwable` whose stack trace is the game thread's current stack, with the thread's name and state in its message. To read that stack, the harness must keep the thread, so the local `thread` in `game()` becomes a static field. I also give the thread the name "game" so the message is readable. If `onRender` is ever used before `game()` has started a thread, there is no stack to show and the cause stays null. `initCause(null)` is legal on a fresh exception. Before any thread exists, `onRender` still fails on a null `Gdx.app` just as it does now.

Timeout messages should also say what was awaited. The public `waitFor(Callable<Boolean>, int)` keeps its signature and its message "timed out waiting". Lambdas such as `() -> game.getScreen() != screen || levelNow() > level` still resolve to it. The lambda is plain, and the new three-argument overload is private and takes a different number of arguments. That overload takes a `Callable<String>` that describes the timeout. The description is built only when the deadline passes, so waiting costs nothing extra.

`waitForScreen` uses this to report the expected class and the screen actually shown. Say `MainGame` was awaited but the menu never left: the message is "timed out waiting for MainGame, the screen is MainMenu", or "none" when no screen is set. It fetches the current screen through `screen()`, on the render thread. This is safe because `waitForScreen` is only reached after `game()`, so `Gdx.app` is set. If the render thread is the thing that is stuck, that fetch times out in turn and shows the stack, which is still the more useful failure. `game()` itself gets the message "timed out waiting for the game's first screen". That message is built from a constant, because `Gdx.app` may still be null at that point.

Threading details are worth spelling out. The field is `volatile` because the game thread writes it and the test thread reads it. The write happens once and only after the application loop has ended, so there is no race between two writers. If the crash comes after the runnable was queued but before it ran, the next 100 ms poll sees the field and fails, so no task is left hanging for the full period. Should the game already have ended before `onRender` is called, the check fails before anything is posted.

There is a question of ordering in `waitFor`. I call `checkRunning` before the deadline test. So a crash near the deadline reports the crash rather than a plain timeout, and the crash is the more accurate cause.

Nothing about how tests drive the game changes. `key`, `tap`, `tapAt`, `field`, `setScreen` and `screen` behave as before while the game runs. Apart from `field`, they go through `onRender`, so once the game has ended they now fail quickly with its error. The preferences directory, the configuration from `DesktopLauncher.getConfig()` and the daemon flag stay as they are. The only new import is `java.util.concurrent.TimeoutException`.

A test of the harness itself should pin down three cases. First, a screen whose `render` throws makes the next `onRender` fail within well under a second, with that exception as the cause. Second, a posted call that sleeps past 30 seconds gives a `TimeoutException` whose cause's stack trace shows the game thread inside that call. Third, `waitForScreen` with a screen class that never appears names both classes in its message. The first case leaves the shared game dead for the rest of the run, so such a test needs its own JVM or must run last.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the game once per test run as DesktopLauncher does, in an LWJGL3 window (a display is
@@ -23,6 +24,10 @@
  */
 public class GameHarness {
 	private static SquareGoat game;
+	/** The thread that runs and renders the game. */
+	private static Thread thread;
+	/** What ended the game's thread, once it has crashed or exited. */
+	private static volatile Throwable ended;
 
 	public static synchronized SquareGoat game() throws Exception {
 		if (game == null) {
@@ -31,11 +36,16 @@
 			final Lwjgl3ApplicationConfiguration config = DesktopLauncher.getConfig();
 			config.setPreferencesConfig("target/test-prefs/", Files.FileType.Local);
 			final SquareGoat started = new SquareGoat();
-			Thread thread = new Thread(new Runnable() {
+			thread = new Thread(new Runnable() {
 				public void run() {
-					new Lwjgl3Application(started, config);
-				}
-			});
+					try {
+						new Lwjgl3Application(started, config);
+						ended = new IllegalStateException("the game has exited");
+					} catch (Throwable t) {
+						ended = t;
+					}
+				}
+			}, "game");
 			thread.setDaemon(true);
 			thread.start();
 			game = started;
@@ -43,23 +53,60 @@
 				public Boolean call() {
 					return started.getScreen() != null;
 				}
-			}, 30);
-		}
+			}, 30, new Callable<String>() {
+				public String call() {
+					return "timed out waiting for the game's first screen";
+				}
+			});
+		}
+		checkRunning();
 		return game;
 	}
 
+	/**
+	 * Runs the call on the render thread and returns its result. Fails at once if the game has
+	 * crashed or exited, and shows where the render thread is if the call does not run in time.
+	 */
 	public static <T> T onRender(Callable<T> call) throws Exception {
+		checkRunning();
 		FutureTask<T> task = new FutureTask<T>(call);
 		Gdx.app.postRunnable(task);
-		return task.get(30, TimeUnit.SECONDS);
-	}
-
-	/** Waits, up to the given seconds, until the condition holds on the render thread. */
+		long end = System.currentTimeMillis() + 30 * 1000L;
+		while (true) {
+			try {
+				return task.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkRunning();
+				if (System.currentTimeMillis() > end) {
+					TimeoutException timeout = new TimeoutException(
+							"the render thread did not run the call within 30 seconds");
+					timeout.initCause(renderThreadStack());
+					throw timeout;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits, up to the given seconds, until the condition holds on the render thread. Fails at once
+	 * if the game crashes or exits meanwhile.
+	 */
 	public static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
+		waitFor(condition, seconds, new Callable<String>() {
+			public String call() {
+				return "timed out waiting";
+			}
+		});
+	}
+
+	/** Waits as above, and on timeout fails with the message the last callable gives. */
+	private static void waitFor(Callable<Boolean> condition, int seconds, Callable<String> timedOut)
+			throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (Gdx.app == null || !onRender(condition)) {
+			checkRunning();
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timedOut.call());
 			}
 			Thread.sleep(100);
 		}
@@ -70,7 +117,13 @@
 			public Boolean call() {
 				return type.isInstance(game.getScreen());
 			}
-		}, seconds);
+		}, seconds, new Callable<String>() {
+			public String call() throws Exception {
+				Screen current = screen();
+				return "timed out waiting for " + type.getSimpleName() + ", the screen is "
+						+ (current == null ? "none" : current.getClass().getSimpleName());
+			}
+		});
 	}
 
 	public static void key(final int keycode) throws Exception {
@@ -156,6 +209,24 @@
 		});
 	}
 
+	/** Fails at once, with what ended it, once the game's thread has crashed or exited. */
+	private static void checkRunning() {
+		Throwable cause = ended;
+		if (cause != null) {
+			throw new AssertionError("the game is not running: " + cause, cause);
+		}
+	}
+
+	/** The game thread's stack as it is now, to show where the render thread is stuck. */
+	private static Throwable renderThreadStack() {
+		if (thread == null) {
+			return null;
+		}
+		Throwable stack = new Throwable("render thread " + thread.getName() + " is " + thread.getState());
+		stack.setStackTrace(thread.getStackTrace());
+		return stack;
+	}
+
 	private static void deleteAll(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
